Ending a recording is written out twice in the voice recorder panel. The send path, used when the finger is released on the button or the time limit is reached, and the cancel path, used when it is released above the button or the gesture is cancelled, repeat the same guard and the same teardown. They differ only in the seconds they report and in which one is synchronized. A few single steps are also repeated along the start and stop paths. I want one shared end-of-recording path and no repeated steps. What the callback receives, the logging and the idle state must stay as they are today.

Today `onMoveOutDel` and `onStopRecord` are nearly identical bodies. Each returns early when `mRecMicToMp3` is null, logs its own name, resets `touchIcon` to `audioResId`, removes the pending `updater`, calls `stopRecord` and then `release()`. The only real difference is the value given to `stopRecord`: the cancel path passes -1 and the send path passes `duration`. There is also an accidental difference. Only `onStopRecord` is synchronized, and its comment explains why: the final updater tick and a touch UP can both reach it. The cancel path does the same teardown on the same fields without that protection.

The duplication matters because any future change to teardown has to be made twice, and the two copies have already drifted on locking. I want a single private method, `finishRecord(boolean cancelled)`, to hold the guard and the teardown. It is synchronized, it logs the same text each caller logs today, and it passes `cancelled ? -1 : duration` to `stopRecord`. The two existing methods become one-line delegates. They keep their names, so the touch listener and the updater stay untouched, and so does the comment in the updater saying that the final tick stops the recording.

I considered passing the reported seconds into the shared method directly, with -1 for cancel. The catch is the log line: today it is written only after the null check, so a repeated UP or CANCEL logs nothing. If the delegates logged before calling in, that quiet behaviour would change. A boolean lets the shared method pick the log text after the guard. It also keeps the read of `duration` inside the synchronized section, exactly where `onStopRecord` reads it now. Folding `stopRecord` itself into the shared method would also work, but `stopRecord` carries the doc for the -1 convention, so I leave it as a separate step.

The other repeats are small. `stopRecord` removes the updater callback, but its only caller has just done the same thing two lines earlier, so the second removal goes. `stopRecord` must keep its own `releaseAudioUtil()`, because the recorder has to be stopped before the file size is checked. `release()` also calls `releaseAudioUtil()`, but `release()` is public; `BaseChatActivity` calls it on its own to reset the panel, so it has to keep stopping the recorder itself. That double call is already documented as harmless. `release()` also sets `mIndicator` to INVISIBLE twice, a few lines apart, and one of those goes. `onStartRecord` makes `mIndicator` visible before calling `beginRecord`, which makes it visible again after starting the recorder. I drop the second one so the indicator is shown once, at the start of the gesture, in the same frame as before.

Take an example. A user holds for 12 seconds and lifts the finger on the button, so `event.getY()` is 0 or more. Today `onStopRecord` logs "onStopRecord..", and `stopRecord(12)` reports the file name with 12 if the file has content. Afterwards `finishRecord(false)` logs the same text and calls `stopRecord(12)`, with the same result. Now suppose the user lifts at a Y of -20 and then gets an ACTION_CANCEL. Today the first event logs "onMoveOutDel..", reports -1 and releases, and the CANCEL returns early because the recorder is already null. Afterwards the same happens through `finishRecord(true)`.

The one observable difference is that the cancel path now also takes the panel's monitor. Every caller probably runs on the main thread, the touch listener and the `handler` ticks alike. The lock therefore never contends in practice, and it closes the gap where a cancel could overlap the final tick.

A test should pin down the values the callback receives. A normal release should report the counted seconds, a release above the button or a CANCEL should report -1, and a second UP or CANCEL after a finished recording should report nothing and log nothing. The timer should stop in every case. It should also check that reaching `maxRecordLength` reports that number once, even if an UP arrives right after.

I also have to keep the comments accurate. The synchronization note moves from `onStopRecord` to the shared method and now covers the cancel path as well. The remark about a null recorder making repeated UP or CANCEL harmless moves with the guard. The remark that the callback still gets the file name with -1 stays next to the cancel delegate.

@@ -267,32 +267,28 @@
     }
 
     private void onMoveOutDel() {
-        // A null recorder means nothing is being recorded, so a repeated UP or CANCEL does
-        // nothing.
+        // The callback still receives the file name, with -1, if the file has content.
+        finishRecord(true);
+    }
+
+    private void onStopRecord( ) {
+        finishRecord(false);
+    }
+
+    /**
+     * Shared end of a recording for both sending and cancelling. Synchronized because a touch UP,
+     * a CANCEL and the final updater tick can all reach it; after the first call the recorder is
+     * null, nothing is being recorded, and any later call returns early without logging.
+     * @param cancelled true reports -1 to the callback instead of the elapsed seconds
+     */
+    private synchronized void finishRecord(boolean cancelled) {
         if(mRecMicToMp3 == null){
             return;
         }
-        YLog.d(TAG, "onMoveOutDel..");
-
+        YLog.d(TAG, cancelled ? "onMoveOutDel.." : "onStopRecord..");
         touchIcon.setImageResource(audioResId);
         handler.removeCallbacks(updater);
-        // The callback still receives the file name, with -1, if the file has content.
-        stopRecord(-1);
-        release( );
-    }
-
-    /**
-     * Synchronized because both a touch UP and the final updater tick can reach it; after the
-     * first call the recorder is null and the second call returns early.
-     */
-    private synchronized void onStopRecord( ) {
-        if(mRecMicToMp3 == null){
-            return;
-        }
-        YLog.d(TAG, "onStopRecord..");
-        touchIcon.setImageResource(audioResId);
-        handler.removeCallbacks(updater);
-        stopRecord(duration);
+        stopRecord(cancelled ? -1 : duration);
         release( );
     }
 
@@ -307,7 +303,6 @@
         }
         mRecMicToMp3.setHandle(recordHandler);
         mRecMicToMp3.start();
-        mIndicator.setVisibility(View.VISIBLE);
         // Reset before the first tick is posted, so the timer starts from 0:00.
         duration = 0;
         tvTime.setText(DateUtil.formatDurationColon(0));
@@ -323,7 +318,6 @@
      */
     private void stopRecord(long duration) {
         releaseAudioUtil( );
-        handler.removeCallbacks(updater);
         // The callback only fires when the file exists and holds data, so a press too short to
         // write anything reports nothing.
         if (callback != null && YFileUtils.isFileExist(recordFile) && YFileUtils.getFileSize(recordFile) > 0) {
@@ -348,7 +342,6 @@
         mIndicator.setVisibility(View.INVISIBLE);
 
         imgRecordDel.setVisibility(View.GONE);
-        mIndicator.setVisibility(View.INVISIBLE);
         imgRecord2.setVisibility(View.INVISIBLE);
         imgRecord3.setVisibility(View.INVISIBLE);
     }
